Writing the scheduler's results back onto a task breaks down on unusual outcomes. When a task with work left gets an end offset before its start, its end date silently becomes the current time, or the write-back fails. A negative minimum duration has the same effect. A load-based task reported as out of planning, out of margin or without a permanent resource raises an exception, although milestones accept those outcomes. Such pairs should give an empty interval at the start, negative durations should behave like zero, and load-based tasks should get the same statuses as milestones. Ordinary results must keep their dates under both curve settings.

The job of populateResults is to take the numbers the scheduler left in an ActivityAllocation and turn them into dates and a status on the task. Both halves of that translation have holes. The date half leaves a variable unset for some offset pairs, and the status half throws for outcomes that the scheduler is able to report. Either one can spoil the results of a run that otherwise went well.

On the date side, getInterval does nothing but choose between getPeriodInterval and getNormalInterval according to SpecialFieldValues.USE_DYN_CP. Both of those begin with itvEnd set to null. When adapter.minduration is above zero they fill it in if end is greater than start, or if end equals start. There is no branch for end below start, so itvEnd is still null when the Interval is built.

Joda does not reject a null end. Its Interval constructor reads a null instant as the current time, and then checks that the end is not before the start. The effect of a reversed pair therefore depends on when the code happens to run. If the planned start lies in the past, the task receives an end date that is simply the moment of the write-back. If the start lies in the future, the constructor throws an IllegalArgumentException.

Take a start of 100, an end of 80 and a minduration of 50. Under the present lines, 100 is converted and moved to the start of its period, neither comparison matches, and the end becomes the current time. Under the new lines the start is converted and moved in the same way, the test end <= start holds, and the interval opens and closes at that same instant. The answer no longer depends on the clock.

An ordinary pair has to come out untouched. With a start of 100, an end of 180 and the same minduration, the present code moves the start to a period start and the end to a period end, or uses convertStart and convertEnd when the flag is on. The new path makes those same calls on the same converted dates. Equal offsets also behave as before, because the empty interval they give today is exactly what end <= start returns.

I considered swapping the two offsets when they arrive reversed, but that would invent a span the scheduler never described. I also considered raising a clear exception, which is more honest than using the current time but still lets one odd task stop the write-back. An empty interval at the start is the answer the code already gives for a pair with no extent. The start is also the one bound that both methods always compute, so it is the natural place to collapse to.

The second gap in the dates is a negative minduration. The two branches test for greater than zero and for exactly zero, so a value below zero passes both: the start is never moved to a boundary and the end is again null. I don't know that a negative value occurs in practice, and it would probably take a remaining rate below zero to get one. Treating it like zero costs nothing, since both mean there is no work left, and it means every value of minduration now has a defined result.

The zero case itself keeps its rule. A result without work is a single instant, placed on the end boundary when the activity has incoming links and its start is past 0, and on the start boundary otherwise. For example, a start of 0 with predecessors still goes to the start boundary, while a start of 100 with predecessors goes to the end boundary. As now, the end offset plays no part there, so a reversed pair never mattered on that path.

I could add the missing branch to each of the two methods, but they are the same method written twice. The only difference is which pair of calls on the curve profile manager moves a date to a boundary. The hole exists in both precisely because the logic was copied, and a double repair would leave that trap in place. I prefer to put the choice made by the flag into two small helpers, snapStart and snapEnd, and to let getInterval hold the decision about offsets once. A third helper, toDate, covers the conversion from an offset on the scheduling curve, which is written out four times today.

On the status side, the switch for load-based types ends in a default that throws UnsupportedOperationException with the text "New status ?? : ". The comment above that throw names OUT_OF_PLANNING as one of the statuses that end up there. These are not new statuses at all, because the milestone mapping in the same method already gives them a meaning. A load-based task with profiles that is not finished and comes back as OUT_OF_PLANNING therefore fails, where a milestone with the same outcome gets a readable status.

I reuse the milestone readings instead of making up new ones. OUT_OF_PLANNING joins NOSTART_LINK_CONSTRAINT and gives BROKEN_UNCOMPLETE_PREDECESSOR, while OUT_OF_MARGIN and NO_PERMANENT_RESOURCE join ERROR. One could argue that a task falling outside the planning deserves a status of its own, but that would add a value that screens and stored data may not know. Having the two kinds of activity agree is the smaller and safer step. So OUT_OF_PLANNING on such a task, which throws today, will yield BROKEN_UNCOMPLETE_PREDECESSOR.

The throw itself stays. If the scheduler's enum ever grows a value nobody has mapped, a loud failure is still better than a guess. Only its comment has to change, since it names a status that will no longer reach it. The comment at the top of populateResults also gains a mention of the empty interval, so that a reader who meets a task with equal start and end dates knows one more way this can come about.

The reach of a failure is what makes this worth doing. OutputDataVault calls populateResults for each allocation whose activity is not virtual, so an exception raised for one task probably leaves the ones after it without results. That method keeps its signature, and the helpers I touch or add are private, so the caller and the activity subclasses compile as they do now. What the caller can notice is limited to the reversed pairs, the negative durations and the three statuses.

Tests should pin the reversed pair with a positive minimum duration and check that start and end are equal, once with a start in the past and once with one in the future, because today those two fail differently. They should cover an ordinary pair and an equal pair with both values of USE_DYN_CP to show that the dates do not move, plus the zero-duration instant with and without incoming links. A negative duration should match the zero result. For statuses, each of the three outcomes on an unfinished load-based task with a profile should give the same value as on a milestone.

@@ -1029,8 +1029,9 @@
 	 * @param aa
 	 */
 	public void populateResults(ITaskScheduler scheduler, ActivityAllocation aa) {
-		// Converts the three start/end pairs to dates, maps the status, and reports the parent
-		// project as failed when the project status is anything but NONE.
+		// Converts the three start/end pairs to dates (a pair whose end precedes its start gives an
+		// empty interval), maps the status, and reports the parent project as failed when the
+		// project status is anything but NONE.
 		TaskAllocation ta = scheduler.getTaskAllocation(task);
 		// maj dates
 		Interval itv = getInterval(aa.getStartDate(), aa.getEndDate(), scheduler);
@@ -1094,12 +1095,17 @@
 							status = AllocationStatus.BROKEN_LACK_RESOURCES;
 							break;
 						case NOSTART_LINK_CONSTRAINT:
+						// Read as in the MILESTONE case below.
+						case OUT_OF_PLANNING:
 							status = AllocationStatus.BROKEN_UNCOMPLETE_PREDECESSOR;
 							break;
 						case PARTIAL:
 							status = AllocationStatus.INCOMPLETE;
 							break;
 						case ERROR:
+						// These two are read as in the MILESTONE case as well.
+						case OUT_OF_MARGIN:
+						case NO_PERMANENT_RESOURCE:
 							status = AllocationStatus.ERROR;
 							break;
 
@@ -1110,7 +1116,7 @@
 							status = AllocationStatus.COMPLETE;
 							break;
 						default:
-							// Statuses not listed, such as OUT_OF_PLANNING, throw for these types.
+							// Only a status that this mapping does not know at all throws.
 							throw new UnsupportedOperationException("New status ?? : " + taskStatus);
 					}
 				}
@@ -1155,70 +1161,52 @@
 	}
 
 	/**
-	 * Retourne l'intervalle de temps cohérent avec la courbe de profilage.
-	 */
-	private Interval getPeriodInterval(long start, long end, ITaskScheduler scheduler) {
-		// convertion pour intégration dans le modèle
-		DateTime itvStart = scheduler.getUnitConverter().toDateTime(
-				scheduler.getSchedulingCurveData(), start), itvEnd = null;
-		// With work to do, the start snaps to the start of its period and the end to the end of
-		// its period; equal offsets give an empty interval.
-		if (adapter.minduration > 0) {
-			itvStart = scheduler.getCurveProfileManager().getStartOfPeriod(itvStart);
-			if (end > start) {
-				itvEnd = scheduler.getUnitConverter().toDateTime(
-						scheduler.getSchedulingCurveData(), end);
-				itvEnd = scheduler.getCurveProfileManager().getEndOfPeriod(itvEnd);
-			} else if (end == start) {
-				itvEnd = itvStart;
-			}
-		} else if (adapter.minduration == 0) {
-			// A zero-length result is a single instant: with predecessors and a start past 0 it
-			// goes to the end of the period, otherwise to its start.
-			if (!inLinks.isEmpty() && start > 0) {// resultat ponctuel
-				itvStart = scheduler.getCurveProfileManager().getEndOfPeriod(itvStart);
-			} else
-				itvStart = scheduler.getCurveProfileManager().getStartOfPeriod(itvStart);
-			itvEnd = itvStart;
-		}
-		return new Interval(itvStart, itvEnd);
+	 * Convertit une quantité de la courbe en date, pour intégration dans le modèle.
+	 */
+	private DateTime toDate(long offset, ITaskScheduler scheduler) {
+		return scheduler.getUnitConverter().toDateTime(scheduler.getSchedulingCurveData(), offset);
+	}
+
+	/**
+	 * Aligne une date de début sur la courbe de profilage.
+	 */
+	private DateTime snapStart(DateTime date, ITaskScheduler scheduler) {
+		// The SpecialFieldValues.USE_DYN_CP flag chooses convertStart over the period boundary;
+		// snapEnd follows the same rule with convertEnd.
+		if (SpecialFieldValues.USE_DYN_CP)
+			return scheduler.getCurveProfileManager().convertStart(date);
+		return scheduler.getCurveProfileManager().getStartOfPeriod(date);
+	}
+
+	/**
+	 * Aligne une date de fin sur la courbe de profilage.
+	 */
+	private DateTime snapEnd(DateTime date, ITaskScheduler scheduler) {
+		if (SpecialFieldValues.USE_DYN_CP)
+			return scheduler.getCurveProfileManager().convertEnd(date);
+		return scheduler.getCurveProfileManager().getEndOfPeriod(date);
 	}
 
 	/**
 	 * Retourne l'intervalle de temps à partir des quantités
 	 */
 	private Interval getInterval(long start, long end, ITaskScheduler scheduler) {
-		// The SpecialFieldValues.USE_DYN_CP flag chooses convertStart/convertEnd over period
-		// boundaries.
-		if (SpecialFieldValues.USE_DYN_CP) {
-			return getNormalInterval(start, end, scheduler);
-		} else
-			return getPeriodInterval(start, end, scheduler);
-	}
-
-	private Interval getNormalInterval(long start, long end, ITaskScheduler scheduler) {
-		// convertion pour intégration dans le modèle
-		DateTime itvStart = scheduler.getUnitConverter().toDateTime(
-				scheduler.getSchedulingCurveData(), start), itvEnd = null;
-		// Same cases as getPeriodInterval, but with the curve manager's convertStart and
-		// convertEnd.
-		if (adapter.minduration > 0) {
-			itvStart = scheduler.getCurveProfileManager().convertStart(itvStart);
-			if (end > start) {
-				itvEnd = scheduler.getUnitConverter().toDateTime(
-						scheduler.getSchedulingCurveData(), end);
-				itvEnd = scheduler.getCurveProfileManager().convertEnd(itvEnd);
-			} else if (end == start) {
-				itvEnd = itvStart;
-			}
-		} else if (adapter.minduration == 0) {
-			if (!inLinks.isEmpty() && start > 0) {// resultat ponctuel
-				itvStart = scheduler.getCurveProfileManager().convertEnd(itvStart);
-			} else
-				itvStart = scheduler.getCurveProfileManager().convertStart(itvStart);
-			itvEnd = itvStart;
-		}
-		return new Interval(itvStart, itvEnd);
+		DateTime itvStart = toDate(start, scheduler);
+		// Without work to do the result is a single instant: with predecessors and a start past 0
+		// it goes to the end boundary, otherwise to the start boundary.
+		if (adapter.minduration <= 0) {
+			if (!inLinks.isEmpty() && start > 0) // resultat ponctuel
+				itvStart = snapEnd(itvStart, scheduler);
+			else
+				itvStart = snapStart(itvStart, scheduler);
+			return new Interval(itvStart, itvStart);
+		}
+		// With work to do each bound snaps to its own boundary; an end at or before the start
+		// gives an empty interval at the start.
+		itvStart = snapStart(itvStart, scheduler);
+		if (end <= start)
+			return new Interval(itvStart, itvStart);
+		return new Interval(itvStart, snapEnd(toDate(end, scheduler), scheduler));
 	}
 
 	/**
